The course detail record carries its lesson counts and average score as boxed numbers that may be null. Its comments warn about unboxing a null score, about truncating integer division and about a zero lesson count throwing ArithmeticException. Every screen that shows progress or a score therefore has to repeat those checks and sums itself. I want the record to offer the derived figures directly: the score with a safe fallback, a completion percentage, the lessons left, and whether every lesson is done. Callers should get one consistent answer instead of re-deriving it each time.

The nested DataBean stores averageScore as a Float and its four lesson and study counts as Integer. Each field is set straight from parsed data and handed back unchanged by its getter. Nothing in the class derives anything from those fields. What it does have is a set of comments that spell out the traps. A null score throws NullPointerException when unboxed into a float. lessonCompleteCount is never checked against lessonCount, so it can exceed it. A completion ratio done as 3 / 12 truncates to 0. A lessonCount of 0 throws ArithmeticException.

Those comments are instructions to every caller. The record is read in several places: the course detail screen, the introduce fragment, the study centre course fragment, the message detail screen and the portal message list all pull a DataBean out of the response. Any of them that shows a progress bar, a "3 of 12" line or a score has to re-apply the same rules. These are the null check, the multiply-before-divide, the zero guard and a clamp for a completed count that runs past the total. That is the duplication I want to remove. The rules belong to the data, so the data should apply them once.

I plan to give DataBean a small set of derived readers next to the fields they read. After getAverageScore I add averageScoreOrZero, which returns a primitive float and falls back to 0 when the score is null. After getLessonCompleteCount I add three lesson-progress methods. lessonCompletePercent gives a whole percentage from 0 to 100. remainingLessonCount gives the lessons not yet finished and is never negative. allLessonsComplete is true only when there is at least one lesson and all are finished. At the end of DataBean, after setLecturerVos, I add two private helpers they share. countOf reads a boxed count with null as 0. completedLessons clamps the finished count into the range from zero to the total.

I deliberately keep the get, is and set prefixes off every new method. The response is probably parsed field by field, since the fields keep their names and nothing about parsing changes. But if any code ever serialises the bean through a library that introspects getters, a method called getLessonCompletePercent would turn up as an extra property. Plain names such as lessonCompletePercent and allLessonsComplete avoid that. They also make clear these are computed, not stored. The existing getters keep returning exactly the boxed values they return today, nulls included. So every caller that reads getAverageScore, getLessonCount or the rest gets the same result as before.

I also considered changing the fields to primitives with 0 as the default. That would collapse the null problem, but it changes what getAverageScore and the count getters return. It also erases the difference between "no value sent" and "zero". The top comment and the field comments make that difference explicit, and a caller may depend on it. Keeping the boxed fields and adding derived readers beside them leaves the stored shape alone.

The percentage is the part that needs care. The total comes from countOf(lessonCount). If it is zero or below, lessonCompletePercent returns 0 and never divides, which closes the ArithmeticException case. Otherwise it takes completedLessons(total), multiplies by 100 as a long and divides by the total. Multiplying first fixes the truncation the comment describes. Doing it in long keeps a very large completed count from overflowing before the division. Because the completed count is already clamped to the total, the quotient cannot exceed 100, and the cast back to int is safe.

completedLessons returns 0 when either the finished count or the total is zero or negative. Otherwise it returns the smaller of the two. This is the one place that encodes "lessonCompleteCount can exceed lessonCount". A record claiming 14 finished out of 10 reads as 10 finished, 100 percent, nothing remaining and all complete. That is more useful to show than 140 percent or minus four. A negative finished count, which should not arrive but is not ruled out, reads as 0.

remainingLessonCount subtracts the clamped finished count from the total, with the total floored at zero. With a null or zero lessonCount it returns 0 rather than a negative number. allLessonsComplete needs the total above zero on purpose. A course with no lessons has trivially "finished them all" by arithmetic, but a completion badge on an empty course would be wrong. So it reports false there, consistent with the 0 percent the percentage method gives.

Two worked examples pin the behaviour down. Take lessonCount 12 and lessonCompleteCount 3. A caller dividing by hand as 3 / 12 today gets 0. The new lessonCompletePercent gives 3 * 100 / 12, which is 25. remainingLessonCount gives 9, and allLessonsComplete is false. Now take lessonCount 0 and lessonCompleteCount 0. A caller dividing today throws ArithmeticException. The new method returns 0 percent with 0 remaining and false for complete. With lessonCount null, the same three answers come back, because countOf reads the null as 0.

For the score, a null averageScore makes averageScoreOrZero return 0. A stored 4.5 returns 4.5. The ternary compares the field to null before the Float operand is unboxed, so the unboxing can no longer throw. getAverageScore itself still returns null for an unset score, for callers that want to hide the score rather than show zero.

The comments need mending because they now tell callers to do work the class does for them. The averageScore comment keeps its warning about unboxing getAverageScore and points to averageScoreOrZero as the safe reader. The comment on the four counts keeps the fact that the setters check none against another, and adds that the progress methods clamp instead. The comment above lessonCompleteCount describes lessonCompletePercent, not manual division. It keeps the same 3 of 12 and zero-count examples so the reasons stay on record. The file's top comment currently calls the record and its lecturers "flat holders with no logic", which would no longer be true of the record. I reword it to say the record offers a few derived figures that treat null as zero, while the lecturers remain plain holders.

No code outside DataBean changes. The top-level code, msg and data, the lecturer list and LecturerVosBean stay as they are. Every existing public name keeps its signature, and no field is renamed or retyped, so parsing of the server response is untouched. Callers that already work around the traps keep working and can move to the new methods at their own pace. The introduce presenter and the banner and message presenters only read getCode, getMsg and getData, and they are unaffected.

A test should construct a DataBean through its setters and check a handful of cases. With 3 of 12 the percentage is 25, remaining is 9 and complete is false. With 12 of 12 the answers are 100, 0 and true. With 14 of 10 they are 100, 0 and true. With a lessonCount of 0 and with a null lessonCount they are 0, 0 and false. With a null lessonCompleteCount out of 12 they are 0, 12 and false. A negative finished count should read as 0 percent. averageScoreOrZero should give 0 for a null score and the stored value otherwise. The test should also confirm that getAverageScore and getLessonCount still return null when unset, which guards the boxed getters against being changed by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds a result code, a message and a single course record with its name, cover, introduction,
- * mooc fields, counts, score and a list of lecturers. The record and its lecturers are flat
- * holders with no logic; getters return exactly what the setters stored. Numeric fields in the
- * record are boxed types, so each can be null when no value was set, unlike the int code at the
- * top level.
+ * mooc fields, counts, score and a list of lecturers. Getters return exactly what the setters
+ * stored. Numeric fields in the record are boxed types, so each can be null when no value was
+ * set, unlike the int code at the top level. The record also offers a few derived figures
+ * (score, lesson progress) that read those boxed fields with null treated as zero; the
+ * lecturers are flat holders with no logic.
  */
 package com.cysator.riverchief.framework.bean;
 
@@ -57,19 +58,22 @@
          */
         private String addStatus;
         /**
-         * Float, not float: a null score must be checked before unboxing, since float f =
-         * getAverageScore() throws NullPointerException when it is unset.
+         * Float, not float: getAverageScore() returns null when unset, and float f =
+         * getAverageScore() throws NullPointerException then. averageScoreOrZero() reads it
+         * safely.
          */
         private Float averageScore;
         /**
-         * These four counts are Integer and each may be null. None is checked against another, so
-         * lessonCompleteCount can exceed lessonCount.
+         * These four counts are Integer and each may be null. The setters check none against
+         * another, so lessonCompleteCount can exceed lessonCount; the progress methods below
+         * clamp it instead.
          */
         private Integer studyCount;
         private Integer lessonCount;
         /**
-         * For a completion ratio, int division truncates: 3 / 12 gives 0, while 3 * 100 / 12 gives
-         * 25. A lessonCount of 0 throws ArithmeticException.
+         * Use lessonCompletePercent() for a completion ratio rather than dividing by hand: it
+         * multiplies before dividing, so 3 of 12 gives 25 rather than 0, and it returns 0 for a
+         * lessonCount of 0 or null instead of throwing ArithmeticException.
          */
         private Integer lessonCompleteCount;
         private Integer incrementalLessonCount;
@@ -116,6 +120,13 @@
             return averageScore;
         }
 
+        /**
+         * The average score, or 0 when none was set.
+         */
+        public float averageScoreOrZero() {
+            return averageScore == null ? 0f : averageScore;
+        }
+
         public Integer getStudyCount() {
             return studyCount;
         }
@@ -128,6 +139,35 @@
             return lessonCompleteCount;
         }
 
+        /**
+         * Lessons finished, as a whole percentage of lessonCount from 0 to 100. Null counts read
+         * as 0, a completed count above lessonCount reads as lessonCount, and a course with no
+         * lessons reads as 0 percent.
+         */
+        public int lessonCompletePercent() {
+            int total = countOf(lessonCount);
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) ((long) completedLessons(total) * 100 / total);
+        }
+
+        /**
+         * Lessons not yet finished; never negative.
+         */
+        public int remainingLessonCount() {
+            int total = countOf(lessonCount);
+            return Math.max(total, 0) - completedLessons(total);
+        }
+
+        /**
+         * True only when the course has at least one lesson and all of them are finished.
+         */
+        public boolean allLessonsComplete() {
+            int total = countOf(lessonCount);
+            return total > 0 && completedLessons(total) == total;
+        }
+
         public Integer getIncrementalLessonCount() {
             return incrementalLessonCount;
         }
@@ -198,6 +238,24 @@
 
         public void setLecturerVos(List<LecturerVosBean> lecturerVos) {
             this.lecturerVos = lecturerVos;
+        }
+
+        /**
+         * Reads a boxed count with null as 0.
+         */
+        private static int countOf(Integer count) {
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * The finished lesson count clamped to the range 0 to total.
+         */
+        private int completedLessons(int total) {
+            int done = countOf(lessonCompleteCount);
+            if (done <= 0 || total <= 0) {
+                return 0;
+            }
+            return Math.min(done, total);
         }
 
         /**
